The pull-to-refresh list snaps back abruptly. When a pull is released short of the trigger distance, the header vanishes in a single frame. When a refresh ends, the open header disappears just as suddenly. A header dragged past the trigger distance jumps down to its refreshing size, and the footer's pull-up space drops to nothing the moment the finger lifts. This looks broken next to ordinary scrolling.

The header and footer should ease back to their resting size over a short time instead. A new touch during that easing should pick the header or footer up where it is, rather than jumping it first. Refresh and load-more behaviour, the hint texts and the listener calls must stay exactly as they are.

Right now every size change that does not follow the finger is applied in one step. On ACTION_UP, when the header is not past rowHeight and no refresh runs, the code sets the header text to HEADER_NORMAL and calls setHeight(headerHint, 0). When the header is past rowHeight, startRefresh calls setHeight(headerHint, rowHeight) directly. stopRefresh calls setHeight(headerHint, 0). For the footer, the release path sets footerPull to 0 and calls footer.setPadding(0, 0, 0, 0). Each of these is one layout change, so the row jumps.

The cause is simply that nothing in the class can drive a value over time. The only thing that updates it in small steps is onTouchEvent, and that only runs while a finger is down. To get easing I need something that keeps producing intermediate values after the finger lifts. It also has to hand them back to the header height and the footer padding frame by frame.

The approach that fits a View is a Scroller, advanced from computeScroll. View.computeScroll is called as part of drawing the view. Inside it I call computeScrollOffset, apply getCurrY, and post another invalidate while the scroller is still running. That keeps the work on the drawing path with no timers or handlers of my own. The obvious alternative is a ValueAnimator on the header's layout height. But the class already funnels every height change through setHeight and every footer change through setPadding, and it already works in raw pixel values. A Scroller produces plain integer positions that plug straight into those two calls. I use a DecelerateInterpolator so the motion slows as it settles, and a fixed duration of 300 ms in a new constant next to PULL_RESISTANCE.

The header and footer need separate scrollers. In a short list, getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 can both be true, so one gesture can leave both the header height and footerPull non-zero. The release branch then resets both. A single shared scroller would cancel one animation by starting the other.

For the header I add a helper that aborts any running header animation, reads the current layout height, and starts a scroll from there to the target. When the current height already equals the target, it calls setHeight directly instead. A zero-distance scroll would only spend 300 ms rewriting the same value. The release branch, startRefresh and stopRefresh all go through this helper, with targets 0, rowHeight and 0. For the footer, a second helper takes the pull being released and eases the bottom padding from it to 0. If that pull is 0 or less, it just sets the padding to 0.

computeScroll advances both scrollers. It sets the header height from one and the footer's bottom padding from the other, calls postInvalidate if either is still running, and then calls super.computeScroll. computeScrollOffset also returns true on the frame where the scroll reaches its end, with getCurrY equal to the final value. So the last applied height is exactly 0 or rowHeight, not something just short of it. setHeight still clamps at 0, which keeps a stray negative value from being read as MATCH_PARENT or WRAP_CONTENT.

Touch has to win over an animation, or the finger and the scroller would fight each frame. On ACTION_DOWN I stop the header scroller, but only when no refresh runs. A header easing open to rowHeight for a running refresh has to reach it, and refreshing already blocks header pulls, so there is nothing for the finger to take over. Stopping a closing header leaves it at whatever height it has reached. The existing MOVE branch already accepts a header with headerHeight > 0 and lets the finger grow or shrink it from there.

There is one more case. stopRefresh can be called in the middle of a gesture, after a DOWN that was not allowed to stop anything. The header then starts closing while the finger is still moving. So the header branch in ACTION_MOVE also stops the header scroller before it applies its own height.

The footer needs slightly different handling. After a release, footerPull is 0 while the padding is still easing back. If a new touch simply stopped the scroller, the padding would freeze at some value that footerPull does not know about. The next MOVE would then jump it to footerPull - dy. So when DOWN finds the footer scroller running, it stops it and copies footer.getPaddingBottom() into footerPull. The gesture then continues from what the user actually sees. The release check at the end works as before: footerPull > 0 resets the footer, and footerPull >= rowHeight starts a load. A second load during a running one stays blocked by the loading guard in startLoadMore. I also update the comment on footerPull, because "0 outside a pull" no longer means the padding is 0.

setPullRefreshEnable(false) sets the header height to 0, but a running header animation would reopen it on the next frame. So disabling also stops the header scroller first. I leave setPullLoadEnable alone. It touches the footer hint's text and height and the loading flag, not the padding, and a padding that finishes easing to 0 after the footer is disabled is harmless.

Here are two examples on a density-3 screen, where rowHeight is 150. The user pulls the header to 100 and releases. Today the header becomes 0 in that same event. With the change, it goes from 100 down to 0 over 300 ms, and the hint already reads 下拉刷新 because the text is still set on release. The user pulls the header to 200 and releases. Today startRefresh sets 150 at once. With the change, the header eases from 200 to 150 while showing 正在加载..., and onRefresh is called immediately, as before. A footer pull of 90 released today drops the padding from 90 to 0 at once. With the change, it eases from 90 to 0 and starts no load, because 90 is below 150.

None of the observable protocol moves. Texts change at the same moments. stopRefresh still switches to HEADER_NORMAL synchronously, so a check that waits for 下拉刷新 in the header after a refresh still sees it as soon as the refresh ends. The footer tap path does not touch padding at all. The listener is called at exactly the same points, and the activities and fragments implementing IXListViewListener need nothing new. The comments on startRefresh and stopRefresh speak of the header being kept open or folded away. I reword them so they describe easing rather than a jump.

A test should check the following. After a short release, the header height is non-zero for a frame or two and is exactly 0 after the duration. After stopRefresh, the text is HEADER_NORMAL at once and the height reaches 0 later. A DOWN during a closing animation leaves the header at its intermediate height, and a following downward MOVE grows it from that height. A DOWN during the footer's easing makes the padding continue from its current value rather than jump.

@@ -4,8 +4,10 @@
  * the first row shows, or the footer's bottom padding while the last row shows. On release that
  * pull is compared with rowHeight to start a refresh or a load-more, which sets the refreshing or
  * loading flag and calls the IXListViewListener. A set flag blocks new pulls of that kind until
- * stopRefresh or stopLoadMore clears it. The list also registers itself as its own scroll listener
- * and forwards each scroll event to the listener the app sets.
+ * stopRefresh or stopLoadMore clears it. Whenever the header or footer returns to a resting size
+ * without the finger, it eases there over a short scroll instead of jumping, and a new touch takes
+ * a closing header or footer over where it stands. The list also registers itself as its own
+ * scroll listener and forwards each scroll event to the listener the app sets.
  */
 package com.telbemex.framework.module.ui;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +33,8 @@
 
     /** Finger travel per pixel of header or footer pull. */
     private static final float PULL_RESISTANCE = 1.8f;
+    /** Duration in milliseconds of the header or footer easing to its resting size. */
+    private static final int SCROLL_DURATION = 300;
     /**
      * Hint texts for the header and footer states; LOADING is shared by a running refresh and a
      * running load-more.
@@ -74,9 +80,16 @@
      */
     private float lastY = -1;
     /**
-     * Current pull-up distance in pixels, shown as the footer's bottom padding; 0 outside a pull.
+     * Current pull-up distance in pixels, shown as the footer's bottom padding; 0 outside a pull,
+     * while the padding itself may still be easing back to 0 after a release.
      */
     private int footerPull;
+    /**
+     * Ease the header hint's height and the footer's bottom padding towards a target after a
+     * release or a stop; computeScroll applies each step.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -90,6 +103,8 @@
         super(context, attrs, defStyle);
         // 50 dp in pixels, e.g. 150 px on a density-3 screen.
         rowHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         // The header hint starts at height 0, so the row exists but is invisible until pulled.
         headerHint = addHint(header, HEADER_NORMAL, 0);
@@ -125,11 +140,56 @@
         hint.requestLayout();
     }
 
+    /**
+     * Eases the header hint from its current height to the given one; a header already there is
+     * set at once, since a zero-length scroll would only repeat the same height.
+     */
+    private void animateHeader(int height) {
+        headerScroller.forceFinished(true);
+        int from = headerHint.getLayoutParams().height;
+        if (from == height) {
+            setHeight(headerHint, height);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Eases the footer's bottom padding from the given pull back to 0. */
+    private void animateFooterBack(int from) {
+        footerScroller.forceFinished(true);
+        if (from <= 0) {
+            footer.setPadding(0, 0, 0, 0);
+            return;
+        }
+        footerScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Applies one step of each running header or footer scroll and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeight(headerHint, headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setPadding(0, 0, 0, footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         refreshEnabled = enable;
-        // Disabling only hides the header; a refresh already running keeps its flag until
-        // stopRefresh.
+        // Disabling only hides the header, stopping any easing that would reopen it; a refresh
+        // already running keeps its flag until stopRefresh.
         if (!enable) {
+            headerScroller.forceFinished(true);
             setHeight(headerHint, 0);
         }
     }
@@ -149,12 +209,12 @@
         this.listener = listener;
     }
 
-    /** Ends a running refresh and folds the header away; does nothing when none runs. */
+    /** Ends a running refresh and eases the header closed; does nothing when none runs. */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
             headerHint.setText(HEADER_NORMAL);
-            setHeight(headerHint, 0);
+            animateHeader(0);
         }
     }
 
@@ -167,13 +227,13 @@
     }
 
     /**
-     * Keeps the header open at rowHeight with the loading text, then calls the listener; the
-     * header folds only in stopRefresh.
+     * Eases the header to rowHeight with the loading text and keeps it open there, then calls the
+     * listener; the header closes only in stopRefresh.
      */
     private void startRefresh() {
         refreshing = true;
         headerHint.setText(LOADING);
-        setHeight(headerHint, rowHeight);
+        animateHeader(rowHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -199,6 +259,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A new touch stops a closing header where it is so the finger can take it over;
+                // a header easing open for a running refresh keeps going.
+                if (!refreshing) {
+                    headerScroller.forceFinished(true);
+                }
+                // A footer still easing back becomes the pull this gesture continues from.
+                if (!footerScroller.isFinished()) {
+                    footerScroller.forceFinished(true);
+                    footerPull = footer.getPaddingBottom();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -211,6 +281,8 @@
                 // Header pull needs the top of the list and either an already open header or a
                 // downward move, so an upward move can shrink it back.
                 if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                    // The finger wins over a header that started closing during this gesture.
+                    headerScroller.forceFinished(true);
                     setHeight(headerHint, headerHeight + (int) dy);
                     // Tests the unclamped sum: header 100 plus dy 60 reaches a rowHeight of 150
                     // and shows the ready text.
@@ -232,19 +304,20 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // Releasing with the header at rowHeight or more starts a refresh; otherwise,
-                // unless a refresh runs, the header closes.
+                // unless a refresh runs, the header eases closed.
                 if (refreshEnabled && !refreshing && headerHint.getLayoutParams().height >= rowHeight) {
                     startRefresh();
                 } else if (!refreshing) {
                     headerHint.setText(HEADER_NORMAL);
-                    setHeight(headerHint, 0);
-                }
-                // Every release after a pull resets the footer's padding and text; the load starts
-                // only if the pull reached rowHeight.
+                    animateHeader(0);
+                }
+                // Every release after a pull eases the footer's padding back and resets its text;
+                // the load starts only if the pull reached rowHeight.
                 if (footerPull > 0) {
                     boolean load = footerPull >= rowHeight;
+                    int pull = footerPull;
                     footerPull = 0;
-                    footer.setPadding(0, 0, 0, 0);
+                    animateFooterBack(pull);
                     footerHint.setText(FOOTER_NORMAL);
                     if (load) {
                         startLoadMore();
